Guessing a country from a phone number only works for a fixed set of dial prefixes. Countries the app otherwise supports, such as Poland with "+48", and any country the server adds later give no result, even though the server's country list already carries each country's phone code. When nothing in the fixed set matches, the country should come from the server list instead. The longest matching dial code should win. Everything that matches today must keep giving the same answer. It should also be possible to get the digits that follow the recognised dial code, so a full international number can be split into a country and a local part.

Today `getCountryByPhone` is a chain of `contains` checks against literal prefixes. The first one that appears anywhere in the string decides the result, and if none appears the method returns null. The chain covers "+7" (split into "kz" for "+7(7" and "ru" otherwise), "+375", "+1", "+90", "+994", "+380", "+998", "+60", "+373", "+374", "+964", "+995", "+40", "+996" and "+357". Poland is missing from it, yet "pl" is in both code lists and has its own flag drawable. The chain also cannot learn about a country the server adds later.

The rest of the class already reads phone data from `ServiceLocator.getCountries()`. `getPhoneCode` turns each `CountryInfo.phoneCode` into "+" plus the code, and `getPhoneMask` reads the masks from the same list. So the data needed to recognise a dial code is already there, and only the phone-to-country direction ignores it. Take "+48 601 234 567". None of the literal checks match it, and "+40" does not match either because the third character is "8". The method returns null. If the server list contains Poland with phone code 48, the answer should be "pl".

I do not want to replace the literal chain. It encodes things the server list cannot. The "kz"/"ru" split rests on the first digit after "+7(", and both countries probably share the dial code 7 in the list. The chain also returns "my" for "+60", and it matches anywhere in the text, not only at the start. Replacing the chain would change answers that callers get today. So the chain stays exactly as it is, and the server list is consulted only where the chain currently gives up, which is the final `else return null`. That line becomes a call to a new public lookup. Every input that matches a literal prefix today still returns the same code. Only inputs that used to give null can now give a country.

I also cannot reuse `getPhoneCode`'s map. It goes the wrong way, from iso code to "+code". It also turns a missing code into the text "+null". The new lookup needs dial code to iso code. So a private helper builds that map fresh on every call, the same way `getCountryNameMap` and `getPhoneMask` rebuild theirs, which keeps it in step with the current list. Each key is the digits of the phone code only. I read the code through `"" + countryInfo.phoneCode`, which works whether the field is a number or a string, and then strip every non-digit. That way "7", "+7" and a stray null, which becomes "null" and then nothing, all come out right. Entries whose code has no digits, or whose iso code is null, are skipped. An empty key would be a prefix of every number and would match everything. When two countries share a dial code, the first one in the list wins. `getCountryNameMap` keeps the later one, but here a stable first choice seems more natural, and I will say so in the helper's comment. If the list itself is null, the helper returns an empty map, the same null case `getPhoneCode` already handles.

To read the number I add a small private helper that keeps only the characters '0' to '9'. I compare characters directly instead of following the `Integer.parseInt` approach in `separateDigitGroups`, which prints a stack trace for every non-digit. That would be noisy for a helper that runs over every character of a number full of brackets and spaces.

Matching works like this. The trimmed phone must start with "+". Without that, a local number such as "601 234 567" would be misread as a dial code followed by a subscriber number. The digits of the whole string are then compared against every key, and the longest key they start with wins. Longest-prefix matching matters because dial codes can nest. If the list holds both a one-digit and a three-digit code beginning with the same digit, the three-digit one must win, just as the literal chain puts "+7(7" before "+7". I walk the map with `keyAt`, which androidx `ArrayMap` provides, and keep the best match so far. The map is small, so a linear scan is fine.

Besides the iso code, I want the digits that follow the dial code. A full number pasted into a field with a country-specific mask has to be split before the mask can be applied. Both public methods share the private matcher, so they can never disagree about where the dial code ends. The second one returns `digitsOnly(phone)` with the dial code's length cut off the front. Trimming the input removes only whitespace, so the digits of the trimmed and untrimmed string are the same. For "+48 601 234 567" with Poland listed as 48, the country lookup gives "pl" and the local part is "601234567". For "+7(999)123", `getCountryByPhone` still answers "ru" from the literal chain and never reaches the list. The new country lookup returns whichever of the entries with code 7 comes first, and the local part is "999123" either way.

Some edge cases are worth writing down. A bare "+" has no digits, so no key matches and both methods return null. A number without a leading "+" gives null from the list lookup, so `getCountryByPhone` still returns null for it, as it does today. A null phone passed to the new methods gives null. `getCountryByPhone` itself still dereferences its argument in the first `contains`, exactly as before, so its behaviour with null does not change. An empty country list gives an empty map and null results.

The list lookup can return an iso code that is missing from `countryFlags` or from the supported-country list. `getFlagResource` already returns null for unknown codes, and `getCountryName` returns an empty string, so callers that chain these calls must keep handling those values. Whether they do still has to be checked wherever the phone-derived country feeds the flag display. The lookup can also return a code that the literal chain would never produce, which is the whole point, but anything keyed on a closed set of codes should be reviewed.

Two comments become false and have to be mended. The header comment says countries are guessed "from the dial prefix in a phone string" and says nothing about the list. The comment on `getCountryByPhone` ends with "Returns null when nothing matches". I will rewrite both to describe the fallback, the leading "+" requirement, longest-prefix matching and the fact that the literal checks still take precedence.

No existing method changes its result for any input that produced a non-null value before. `getCountryName`, `getPhoneCode`, `getPhoneMask`, `getFlagResource` and the two support checks are untouched, so the registration screen's calls to them behave exactly as they do now. The call from `ServiceLocator` to `isCountryCodeSupported` is unaffected too.

A test should pin down several things. "+48 601 234 567" maps to "pl" and splits off "601234567" when the list holds Poland with 48. "+7(701)…" stays "kz" and "+7(999)…" stays "ru" even if the list puts another country first under 7. A longer dial code beats a shorter one that shares its first digits. A number without "+" gives null. A null or empty country list gives null without throwing. A list entry whose phone code is null or has no digits never matches anything.

@@ -4,7 +4,9 @@
  * drawables. Country name, phone code and phone mask are rebuilt from
  * ServiceLocator.getCountries() on every call, so they always reflect the current list. Two text
  * helpers split a masked phone number into groups of digits and non-digits, and guess a country
- * from the dial prefix in a phone string.
+ * from the dial prefix in a phone string. When none of the fixed prefixes match, the country is
+ * looked up by the longest dial code from ServiceLocator.getCountries() that the number starts
+ * with, and the digits after a recognised dial code can be read out as the local part.
  */
 package ru.aldera.hivetaxidriverapp.order;
 
@@ -121,6 +123,28 @@
 
         if (!countryPhoneCode.containsKey(isoCountryCode)) return null;
         return countryPhoneCode.get(isoCountryCode);
+    }
+
+    /**
+     * Builds a fresh dial-code-to-iso-code map on each call, keyed by the digits of each phone code
+     * only, so "7" and "+7" both become "7". Countries whose phone code has no digits, or whose iso
+     * code is null, are skipped. If two countries share a dial code, the first one in the list is
+     * kept. A null country list gives an empty map.
+     */
+    private static ArrayMap<String, String> getDialCodeMap() {
+        ArrayMap<String, String> dialCodes = new ArrayMap<>();
+        List<CountryInfo> countries = ServiceLocator.getCountries();
+        if (countries == null) {
+            return dialCodes;
+        }
+        for (CountryInfo countryInfo: countries) {
+            String dialCode = digitsOnly("" + countryInfo.phoneCode);
+            if (dialCode.isEmpty() || countryInfo.isoCode == null) continue;
+            if (!dialCodes.containsKey(dialCode)) {
+                dialCodes.put(dialCode, countryInfo.isoCode);
+            }
+        }
+        return dialCodes;
     }
 
     /**
@@ -183,6 +207,19 @@
     }
 
     /**
+     * Keeps only the characters 0-9 of the text, in order, so "+7 (999) 12" gives "799912".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Inserts a space wherever the text switches between digit and non-digit. For example,
      * "+7(999)" gives "+ 7 ( 999 )". The input must not be empty, because chars[0] is read before
      * the loop.
@@ -222,8 +259,10 @@
 
     /**
      * Matches substrings anywhere in the text, in this order. The "+7(7" check must come before
-     * "+7", so "+7(701)…" gives "kz" while "+7(999)…" gives "ru". Returns null when nothing
-     * matches.
+     * "+7", so "+7(701)…" gives "kz" while "+7(999)…" gives "ru". When none of these fixed
+     * prefixes match, the answer comes from getCountryByDialCode, so "+48 601 234 567" gives "pl"
+     * if the server list holds Poland with phone code 48. Returns null when that finds nothing
+     * either.
      */
     public static String getCountryByPhone(String phone) {
         if (phone.contains("+7(7")) return "kz";
@@ -242,6 +281,49 @@
         if (phone.contains("+40")) return "ro";
         if (phone.contains("+996")) return "kg";
         if (phone.contains("+357")) return "cy";
-        else return null;
+        return getCountryByDialCode(phone);
+    }
+
+    /**
+     * Returns the longest dial code from the map that the digits of the phone start with, or null.
+     * The phone must start with "+" once surrounding spaces are trimmed; every non-digit after it,
+     * such as spaces, brackets and dashes, is ignored.
+     */
+    private static String findDialCode(String phone, ArrayMap<String, String> dialCodes) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        if (!trimmed.startsWith("+")) return null;
+        String digits = digitsOnly(trimmed);
+        String best = null;
+        for (int i = 0; i < dialCodes.size(); i++) {
+            String dialCode = dialCodes.keyAt(i);
+            if (digits.startsWith(dialCode) && (best == null || dialCode.length() > best.length())) {
+                best = dialCode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks the phone up by dial code in the current server country list only, without the fixed
+     * prefixes of getCountryByPhone. The longest matching dial code wins. Returns null for a null
+     * phone, a phone that does not start with "+", a null or empty country list, or no match.
+     */
+    public static String getCountryByDialCode(String phone) {
+        ArrayMap<String, String> dialCodes = getDialCodeMap();
+        String dialCode = findDialCode(phone, dialCodes);
+        if (dialCode == null) return null;
+        return dialCodes.get(dialCode);
+    }
+
+    /**
+     * Returns the digits of the phone that follow the dial code found by getCountryByDialCode, so
+     * "+48 601 234 567" gives "601234567" when Poland is listed with phone code 48. Returns null
+     * in the same cases as getCountryByDialCode.
+     */
+    public static String getNationalNumber(String phone) {
+        String dialCode = findDialCode(phone, getDialCodeMap());
+        if (dialCode == null) return null;
+        return digitsOnly(phone).substring(dialCode.length());
     }
 }
